The providers data source can only return every provider, or the providers with one exact id. A screen that lets the user look up a provider by typing part of its name has no way to ask for that. It must load the whole table and filter and sort it in memory, and the table's own order is not alphabetical. I want a query that returns the providers whose name contains a given text, ignoring letter case, sorted by name. The text should be matched literally, and a blank text should give the full list in name order.

The data source has two read methods today. seleccionarProveedores() queries the whole providers table with no selection and no order. seleccionarProveedores(long) builds an "id = n" clause. Both then run the same loop: move to the first row, convert each row with cursorAProveedor, add it to a fresh ArrayList, close the cursor and return the list. Nothing filters on the name column, and nothing asks SQLite for an order. The list therefore comes back in whatever order the table scan yields, probably insertion order.

The gap is a name search. One list screen loads everything through seleccionarProveedores() today, and the expense detail screen does the same. Any "type to find a provider" feature would have to pull every row, lower-case the names in Java and sort them itself. This class exists so that callers do not write queries or loops. A search by part of the name belongs here, next to the other selects.

I will add a third public read method, buscarProveedores(String), rather than a third overload of seleccionarProveedores. An overload taking a String beside the one taking a long would compile. But it would read as "select by something", and a literal null argument would be awkward to tell apart at call sites. The search also has its own semantics: substring match, case folding and ordering. A distinct name makes that clear. The existing methods keep their names, signatures and results, so every current caller compiles and gets what it gets now.

With three methods walking a cursor the same way, I will pull the loop into a private helper, leerProveedores(Cursor). It creates the list, walks from the first row, converts each row with cursorAProveedor, closes the cursor and returns the list. Both existing selects keep their exact query calls and hand the cursor to the helper, so their behaviour does not change. The class header says "Both select methods walk the cursor the same way", and the comment on cursorAProveedor says "Both select methods build each provider". Both become false with three selects, so I will rewrite them to point at the helper.

The search uses LIKE with a bound argument instead of concatenating the text into the clause, as the id methods do. Names come from the user and from the web service and may contain apostrophes. A quote pasted into the clause would break the SQL, while a selection argument is passed through untouched. LIKE also treats % and _ as wildcards. Someone searching for "50%" or "a_b" means those characters literally. So I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to the clause. Backslash has to go first so the escapes I add are not escaped again. In Java that clause literal is written " LIKE ? ESCAPE '\\'". The argument is the escaped text wrapped in % on both sides, which gives a "contains" match.

Case handling comes from SQLite itself. LIKE ignores case only for ASCII letters. For the order I use the name column with COLLATE NOCASE, which has the same ASCII-only folding. Accented capitals such as "Á" will therefore not fold to "á". I will say "ignoring case" only in the sense SQLite gives, and the method comment mentions the ASCII limit. Doing full Unicode folding would mean filtering in Java, which is the thing this change is meant to avoid.

For the edge cases, a null argument is treated as an empty string. The text is trimmed, so a search box holding only spaces behaves like an empty one. When the trimmed text is empty, the selection and its arguments stay null and the query returns every provider, but sorted by name. That ordering is the one difference from seleccionarProveedores(), and it is deliberate: a search list that jumps to insertion order when the box is cleared would look broken. Leading and trailing spaces are trimmed, but inner spaces stay part of the pattern.

Take the rows (1, "Farmacia Sol"), (2, "farmacia 50%") and (3, "Kiosco"). Today a caller can only get all three, in table order. With the new lines, buscarProveedores("FARM") binds "%FARM%", which matches ids 1 and 2. Ordered with NOCASE, "farmacia 50%" comes before "farmacia sol" because '5' sorts before 's', so the result is id 2 then id 1. buscarProveedores("a_") binds "%a\_%". No name contains a literal underscore, so the list is empty. An unescaped "%a_%" would have matched ids 1 and 2, since each has an "a" followed by another character, while "Kiosco" has no "a". buscarProveedores(" ") returns ids 2, 1, 3 in that order.

Nothing else has to change: no new imports are needed, because ArrayList, List and Cursor are already imported. allColumns keeps index 0 as id and index 1 as name, which cursorAProveedor still relies on, so the search reuses it unchanged. Transactions are not involved, because this is a read.

A test should check several things. Substring matching should ignore ASCII case. The name order should hold for mixed-case names. % and _ in the search text should match only literal characters. An apostrophe in the text should neither fail nor need escaping by the caller. Null, empty and blank text should all return every row in name order. It is also worth pinning that seleccionarProveedores() and seleccionarProveedores(long) return the same rows as before now that they share the helper, and that the cursor is closed in every path.

@@ -3,8 +3,8 @@
  * open() must be called first, as every other method uses the database it assigns. The transaction
  * methods forward to that connection so a run of inserts or updates can be committed together:
  * begin, mark successful once every write has worked, then end, which rolls back if the mark was
- * never set. Both select methods walk the cursor the same way and convert rows with
- * cursorAProveedor.
+ * never set. Every select method walks its cursor with leerProveedores, which converts rows with
+ * cursorAProveedor. buscarProveedores finds providers by part of their name, sorted by name.
  */
 package com.valrerel.android.wallet.db;
 
@@ -51,17 +51,8 @@
 	}
 	
 	public List<Proveedor> seleccionarProveedores() {
-		List<Proveedor> listaProveedores = new ArrayList<Proveedor>();
 		Cursor cursor = database.query(MySQLiteHelper.TABLE_PROVEEDORES, allColumns, null, null, null, null, null); // Selecciono todos los proveedores.
-	    cursor.moveToFirst();
-	    while (!cursor.isAfterLast()) {
-	      Proveedor p = cursorAProveedor(cursor);
-	      listaProveedores.add(p);
-	      cursor.moveToNext();
-	    }
-	    // Lo siguiente asegura que cierro el cursor.
-	    cursor.close();
-	    return listaProveedores;
+		return leerProveedores(cursor);
 	}
 	
 	/**
@@ -69,18 +60,29 @@
 	 * has that id.
 	 */
 	public List<Proveedor> seleccionarProveedores(long argIDProveedor) {
-		List<Proveedor> listaProveedores = new ArrayList<Proveedor>();
 		String criterio = MySQLiteHelper.PROVEEDORES_COLUMN_ID + " = " + argIDProveedor;
 		Cursor cursor = database.query(MySQLiteHelper.TABLE_PROVEEDORES, allColumns, criterio, null, null, null, null); // Selecciono los proveedores con ese ID.
-	    cursor.moveToFirst();
-	    while (!cursor.isAfterLast()) {
-	      Proveedor p = cursorAProveedor(cursor);
-	      listaProveedores.add(p);
-	      cursor.moveToNext();
-	    }
-	    // Lo siguiente asegura que cierro el cursor.
-	    cursor.close();
-	    return listaProveedores;
+		return leerProveedores(cursor);
+	}
+	
+	/**
+	 * Returns the providers whose name contains the given text, ignoring the case of ASCII letters,
+	 * sorted by name. The text is trimmed and matched literally, so % and _ are not wildcards.
+	 * A null or blank text returns every provider, also sorted by name.
+	 */
+	public List<Proveedor> buscarProveedores(String argTexto) {
+		String criterio = null;
+		String[] argumentos = null;
+		String texto = (argTexto == null) ? "" : argTexto.trim();
+		if (texto.length() > 0) {
+			// Escapo los comodines de LIKE para buscar el texto tal cual.
+			String escapado = texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			criterio = MySQLiteHelper.PROVEEDORES_COLUMN_NOMBRE + " LIKE ? ESCAPE '\\'";
+			argumentos = new String[] { "%" + escapado + "%" };
+		}
+		String orden = MySQLiteHelper.PROVEEDORES_COLUMN_NOMBRE + " COLLATE NOCASE";
+		Cursor cursor = database.query(MySQLiteHelper.TABLE_PROVEEDORES, allColumns, criterio, argumentos, null, null, orden); // Selecciono los proveedores cuyo nombre contiene el texto.
+		return leerProveedores(cursor);
 	}
 	
 	public void insertarProveedor(Proveedor p) {
@@ -107,7 +109,24 @@
 	}
 
 	/**
-	 * Both select methods build each provider from the current cursor row, so the cursor must
+	 * Walks the cursor from its first row, converts every row with cursorAProveedor and closes
+	 * the cursor before returning the list.
+	 */
+	private List<Proveedor> leerProveedores(Cursor cursor) {
+		List<Proveedor> listaProveedores = new ArrayList<Proveedor>();
+	    cursor.moveToFirst();
+	    while (!cursor.isAfterLast()) {
+	      Proveedor p = cursorAProveedor(cursor);
+	      listaProveedores.add(p);
+	      cursor.moveToNext();
+	    }
+	    // Lo siguiente asegura que cierro el cursor.
+	    cursor.close();
+	    return listaProveedores;
+	}
+
+	/**
+	 * leerProveedores builds each provider from the current cursor row, so the cursor must
 	 * already be positioned on a row.
 	 */
 	private Proveedor cursorAProveedor(Cursor cursor) {
